The cursor knows only where it is now. Once the user jumps elsewhere in the game tree (by clicking a node, following a variation label, or being moved after a deletion), there is no way back. The previous location has to be found again by hand. Add browser-style back/forward navigation over the locations the cursor has visited, including the selected range. The history should belong to the current game and start fresh when another game is loaded. It must never lead the user to nodes that have since been deleted.

Every move of the cursor ends in setCurrentLocationRange. setCurrentLocation, setCurrentNode, setNodeLocation and setCurrentRange all funnel into it. That method ends editing, replaces a root selection with the node itself, and stores currentNode and currentLocation. It keeps or rebuilds currentPath, updates the user selection and then notifies the listeners. Nothing in the class remembers the previous currentNode beyond the oldCurrent local that goes to currentNodeChanged. Once the method returns, that node is gone.

currentPath does not fill this role, although it can look as if it should. It is the dynamic sequence of the variation holding the current node. gotoBackCurrentNode and gotoNextCurrentNode step along it, and it is rebuilt as soon as the cursor lands off it. It describes the shape of one branch, not the order in which the user visited things. A jump from move 40 of the main line into a side variation replaces it entirely. Using it as a history would also break the branch markers that getCurrentNodeChildMarker computes from it. So the history has to be separate state.

Since setCurrentLocationRange is the single funnel, recording happens there. I record after userSelected, once the root substitution has happened, so each entry holds the values the cursor actually ended up with. An entry therefore needs three things: the node, the selection start and the selection end, exactly the three arguments that method takes. Restoring an entry is then just another call to setCurrentLocationRange with the stored values. That keeps the stop-edit event, the selection objects, the listener callbacks and the next-colour reset consistent with any other move. I keep this in a small private static class, because only the cursor needs it.

Restoring must not record itself, or going back would push a new entry and wipe out the forward part. A boolean set around the restoring call, inside try/finally, suppresses recording. I set the new index before the call, so listeners reacting to currentNodeChanged already see the right back/forward availability.

The recording rule follows a browser. If the cursor stays on the node of the current entry and only the selection changes, the entry is updated in place. Otherwise every entry after the current index is dropped, the new one is appended and the index moves to the end. A limit constant caps the list, and the oldest entry goes first. Every change of node is recorded, including single steps made with gotoNextCurrentNode. I considered folding consecutive steps along currentPath into one entry, but every simple version of that loses the point where the stepping began. A plain list of node changes is predictable, and the limit keeps it bounded.

Here is an example. The game is loaded, so the root is recorded and the list is [root], index 0. The user clicks move 40 and then a node in a side variation, call it v12. The list is [root, n40, v12], index 2. Today, getting back to move 40 means navigating there again. With the history, goBackInHistory restores n40 with its selection and returns that location, and the index becomes 1. goForwardInHistory goes back to v12. If the user instead clicks n7 while at n40, v12 is dropped and the list becomes [root, n40, n7].

The public surface is small. There are two query methods for enabling back/forward actions, goBackInHistory and goForwardInHistory, and a general gotoHistory(offset). It clamps at both ends and returns null without moving when the clamped target is the current entry. So goBackInHistory at the first entry gives null, much as gotoBackCurrentNode gives null at the first node. There is also clearHistory, plus read-only access to the visited nodes and the index, for a menu of recent positions. I do not add a method to GameCursorListener. Its implementations live elsewhere and would all stop compiling. Callers can query the availability methods after currentNodeChanged.

setGame has to start a fresh history. Entries hold nodes of the old game, and setCurrentLocationRange throws a RuntimeException when the node's variation belongs to another game. Restoring a stale entry would therefore blow up. I clear the history right after currentGame is assigned and before setCurrentLocation(root). That way the root of the new game becomes the first entry. When the new game is null, the history simply stays empty. I note this in the setGame comment next to the existing description of ordering.

Deletions are the harder case. gamePreModification runs before the deletions are applied. It first moves the cursor to the replacement, or re-sets the current node, and then drops the deleted nodes from the selection. The cursor move records an entry like any other. Here the pruning belongs as the third step. I call it with e.getDeletedLocations(), which the selection already takes and which is probably a collection of locations. I accept any Iterable and copy its elements into a HashSet. An entry is dropped when its node or either selection bound is a deleted location or lies below one. I check that by walking getParent() up to null, because deleting a variation removes all of its descendants while only the variation itself is listed. This is probably how deletion works for whole subtrees, and it still has to be checked against the editor. The walk is harmless either way.

Pruning can leave two neighbours with the same node, so a second pass merges them and keeps the older one. The index has to follow its entry. Removing an entry at or before the index decrements it, and removing later entries leaves it alone. Afterwards it is clamped into range, or set to -1 when the list is empty. Take [root, A, B, C] with index 3, where B lies inside a deleted variation and the cursor stays on C. Re-setting C only refreshes the last entry. Pruning removes B, the index drops to 2, and the list is [root, A, C]. If C itself is deleted and there is no replacement, its entry goes and the index lands on A, the nearest older entry.

The remaining changes are small. java.util.Collections is imported for the read-only view. In setCurrentLocationRange the comment about listeners now says the history is updated before they run too, because that stays true. The comment at the top of gamePreModification now mentions the third step.

Callers see no change in what they get today. Each navigation method returns the same nodes and locations as before. setCurrentLocationRange fires the same events in the same order and throws the same exception. DiagramCursor and the tsumego classes keep working, with a few small history entries as the only extra state. One thing a caller could notice is that GameCursor.neutral now also collects a history if it is ever moved. This is bounded by the limit.

A test should pin down a few cases. A sequence of setCurrentNode calls followed by goBackInHistory and goForwardInHistory should restore the exact nodes and selection ranges. A new move after going back should drop the forward entries. Changing only the selection on the same node should not add an entry. The limit should evict the oldest entry. setGame should leave a single root entry. Deleting a variation should remove entries for its descendants and leave the index on the surviving current entry. Back at the first entry and forward at the last should return null and leave the cursor where it is.

@@ -1,6 +1,7 @@
 package net.alromex.sgf.view;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -98,6 +99,23 @@
 
 	private transient List<GameCursorListener> changeListeners = new ArrayList<>();
 
+	/* Navigation history */
+
+	/** Maximal number of kept history entries; the oldest are dropped first. */
+	public static final int HISTORY_LIMIT = 100;
+
+	/**
+	 * Visited locations of the current game, oldest first. Restoring an entry
+	 * does not record a new one.
+	 */
+	private final List<HistoryEntry> history = new ArrayList<>();
+
+	/** Index of the history entry for the current location, -1 if empty */
+	private int historyIndex = -1;
+
+	/** Flag: true while the cursor is moved by a history step */
+	private boolean navigatingHistory = false;
+
 	public GameCursor() {
 		currentDiagram  = createEmptyDiagram();
 	}
@@ -234,6 +252,20 @@
 	}
 
 	/**
+	 * @return true if {@link #goBackInHistory()} can move the cursor
+	 */
+	public boolean canGoBackInHistory() {
+		return historyIndex > 0;
+	}
+
+	/**
+	 * @return true if {@link #goForwardInHistory()} can move the cursor
+	 */
+	public boolean canGoForwardInHistory() {
+		return historyIndex >= 0 && historyIndex < history.size() - 1;
+	}
+
+	/**
 	 * Nodes without a move, or whose analysis fails, are left out. The map keeps the order of the
 	 * input list.
 	 */
@@ -376,7 +408,8 @@
 		}
 
 		// Runs before deletions are applied. The cursor moves to the replacement, or else stays on
-		// the current node, before the selection drops the deleted nodes.
+		// the current node, before the selection drops the deleted nodes. Last, the history
+		// forgets every entry that refers to a deleted location.
 		Location newFocus = e.getReplacementRecursive(currentNode);
 		// First, set the replacement as the new cursor position
 		if (newFocus != null) {
@@ -386,6 +419,8 @@
 		}
 		// Second, delete selected nodes
 		selection.deleteNodes(e.getDeletedLocations());
+		// Third, forget visited locations that no longer exist
+		pruneHistory(e.getDeletedLocations());
 	}
 
 	/**
@@ -503,6 +538,56 @@
 
 	public int getNextMoveColor() {
 		return getNextMoveColor(1);
+	}
+
+	/**
+	 * Move the cursor to the previously visited location.
+	 * 
+	 * @return the new current location, or null if there is no earlier entry
+	 */
+	public Location goBackInHistory() {
+		return gotoHistory(-1);
+	}
+
+	/**
+	 * Move the cursor to the location left by {@link #goBackInHistory()}.
+	 * 
+	 * @return the new current location, or null if there is no later entry
+	 */
+	public Location goForwardInHistory() {
+		return gotoHistory(1);
+	}
+
+	/**
+	 * Move the cursor by <code>offset</code> entries in the navigation
+	 * history. Offsets past either end stop at the first or last entry. When
+	 * the cursor would not move, null is returned and nothing changes.
+	 * 
+	 * @return the new current location, or null
+	 */
+	public Location gotoHistory(int offset) {
+		if (history.isEmpty() || getGame() == null) {
+			return null;
+		}
+		int target = historyIndex + offset;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > history.size() - 1) {
+			target = history.size() - 1;
+		}
+		if (target == historyIndex) {
+			return null;
+		}
+		HistoryEntry entry = history.get(target);
+		historyIndex = target;
+		navigatingHistory = true;
+		try {
+			setCurrentLocationRange(entry.node, entry.selectionStart, entry.selectionEnd);
+		} finally {
+			navigatingHistory = false;
+		}
+		return getCurrentLocation();
 	}
 
 	/**
@@ -701,8 +786,12 @@
 		}
 
 		userSelected(selectionStart, selectionEnd);
-		// Listeners run after all fields and the selection are updated, so they see a consistent
-		// state.
+		// A move made by a history step is not recorded again, so the forward entries survive.
+		if (!navigatingHistory) {
+			recordHistory(loc, selectionStart, selectionEnd);
+		}
+		// Listeners run after all fields, the selection and the history are updated, so they see a
+		// consistent state.
 		for (GameCursorListener listener : changeListeners) {
 			listener.currentNodeChanged(oldCurrent, currentNode);
 		}
@@ -745,7 +834,8 @@
 	/**
 	 * Ends editing and detaches from the old game before switching, so no late events arrive from
 	 * it. The current node is cleared first, so currentNodeChanged reports a null old node. The
-	 * new game's listeners are added only after the root is set.
+	 * new game's listeners are added only after the root is set. The navigation history is cleared,
+	 * so the root of the new game becomes its first entry.
 	 */
 	public void setGame(Game newGame) {
 		fireStopEditEvent();
@@ -756,6 +846,7 @@
 		}
 
 		currentGame = newGame;
+		clearHistory();
 		diagramDirty = true;
 		currentNode = null;
 		currentLocation = null;
@@ -948,6 +1039,34 @@
 		return selection;
 	}
 
+	/**
+	 * Forget all visited locations. The next move of the cursor starts a new
+	 * history.
+	 */
+	public void clearHistory() {
+		history.clear();
+		historyIndex = -1;
+	}
+
+	/**
+	 * @return index of the current location in {@link #getHistoryNodes()}, -1
+	 *         if the history is empty
+	 */
+	public int getHistoryIndex() {
+		return historyIndex;
+	}
+
+	/**
+	 * @return visited nodes, oldest first (read only)
+	 */
+	public List<Node> getHistoryNodes() {
+		List<Node> nodes = new ArrayList<Node>(history.size());
+		for (HistoryEntry entry : history) {
+			nodes.add(entry.node);
+		}
+		return Collections.unmodifiableList(nodes);
+	}
+
 	public boolean isEditLabelAutoinc() {
 		return editLabelAutoinc;
 	}
@@ -970,6 +1089,78 @@
 
 	public void resetNodeEditing() {
 		findFreeEditLabel();
+	}
+
+	/**
+	 * Record the location the cursor just moved to. A new node drops every
+	 * entry after the current one, as a browser does; staying on the same node
+	 * only updates the selection of the current entry.
+	 */
+	private void recordHistory(Node node, Location selectionStart, Location selectionEnd) {
+		HistoryEntry entry = new HistoryEntry(node, selectionStart, selectionEnd);
+		if (historyIndex >= 0 && history.get(historyIndex).node == node) {
+			history.set(historyIndex, entry);
+			return;
+		}
+		while (history.size() > historyIndex + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(entry);
+		if (history.size() > HISTORY_LIMIT) {
+			history.remove(0);
+		}
+		historyIndex = history.size() - 1;
+	}
+
+	/**
+	 * Drop history entries that refer to deleted locations or their
+	 * descendants, then merge neighbours left with the same node. The current
+	 * index follows its entry, or the nearest older one if it was dropped.
+	 */
+	private void pruneHistory(Iterable<?> deletedLocations) {
+		Set<Object> deleted = new HashSet<Object>();
+		for (Object loc : deletedLocations) {
+			deleted.add(loc);
+		}
+		if (deleted.isEmpty() || history.isEmpty()) {
+			return;
+		}
+		int index = historyIndex;
+		for (int i = history.size() - 1; i >= 0; i--) {
+			HistoryEntry entry = history.get(i);
+			if (isDeleted(entry.node, deleted) || isDeleted(entry.selectionStart, deleted)
+					|| isDeleted(entry.selectionEnd, deleted)) {
+				history.remove(i);
+				if (i <= index) {
+					index--;
+				}
+			}
+		}
+		for (int i = history.size() - 1; i > 0; i--) {
+			if (history.get(i).node == history.get(i - 1).node) {
+				history.remove(i);
+				if (i <= index) {
+					index--;
+				}
+			}
+		}
+		if (history.isEmpty()) {
+			historyIndex = -1;
+		} else {
+			historyIndex = Math.max(0, Math.min(index, history.size() - 1));
+		}
+	}
+
+	/**
+	 * @return true if the location or one of its ancestors is in the set
+	 */
+	private static boolean isDeleted(Location loc, Set<Object> deleted) {
+		for (Location l = loc; l != null; l = l.getParent()) {
+			if (deleted.contains(l)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setCurrentNode(Node newNode) {
@@ -989,4 +1180,19 @@
 	public void setNodeLocation(Location newCurrent, Node loc) {
 		setCurrentLocationRange(loc, newCurrent, newCurrent);
 	}
+
+	/** One visited location together with its selection range */
+	private static final class HistoryEntry {
+		final Node node;
+
+		final Location selectionStart;
+
+		final Location selectionEnd;
+
+		HistoryEntry(Node node, Location selectionStart, Location selectionEnd) {
+			this.node = node;
+			this.selectionStart = selectionStart;
+			this.selectionEnd = selectionEnd;
+		}
+	}
 }
